When the login page opens with an account and password handed over in its intent, the remember-password box ignores the saved choice and shows whatever the layout gives it. Someone who asked to be remembered sees the box unticked, and a login from there may well go through as "do not remember".

The box should reflect the saved choice on every start, wherever the credentials come from. Prefilled account and password boxes should also leave the cursor after the text, not in front of it. Which credentials win, and when they are filled, must stay as it is.

The fault sits in how initView ties two separate questions together. After fillAccount has run on the launching intent, a single condition asks whether accountInput or passwordInput is still empty. Only inside that condition is the saved remember flag read, and only there is rememberCheckBox.setChecked called. So whether the box shows the saved choice depends on whether the intent happened to bring credentials, which has nothing to do with the user's choice.

Take a saved remember value of 1 and an intent with acc "demo01" and pass "abc123". Today fillAccount puts both strings into the boxes, both emptiness tests are false, and the whole block is skipped. The checkbox is never touched and keeps the state from the layout, most likely unticked. With the change the same start still shows "demo01" and "abc123", but the flag is read regardless and the box is set to ticked.

This is more than cosmetic. The class comment says that one of the page's handlers reads rememberCheckBox, and that handler probably decides from it what to store after a login. If so, a user who once ticked the box and later arrives with prefilled credentials silently loses the setting. I should confirm what that handler writes, but the box showing something other than the saved choice is wrong either way.

The reverse case follows the same path. If the layout ever declares the box ticked by default and the saved flag is 0, an intent with credentials shows a tick nobody asked for. Setting the box in both directions, rather than only ticking it when the flag is 1, covers this too, so the helper passes the comparison result straight to setChecked.

The smallest remedy is to lift the flag read and the setChecked call above the condition. I go a little further because the prefill has a second flaw in the same spot. Both the intent path and the saved path call setText and stop there, and setText on an EditText leaves the cursor at position 0. A user who wants to correct the end of a prefilled account and starts typing gets the characters in front of it.

The cursor fix would have to be written four times if the two paths stayed separate, since each sets two boxes. They also already repeat the same rule: fill only when both values are non-empty, otherwise change nothing. So I put that rule in one private method that takes an account and a password, with the handling of a single box beneath it. fillAccount and the saved path then differ only in where their strings come from.

For the cursor I do not use the length of the string passed in. An input filter on the box, such as a maximum length, can shorten the text, and setSelection with a position beyond the real content throws. Measuring the box after setText is always safe. For an account box holding "demo01" the cursor goes to 6 where today it is at 0; if a filter kept only four characters, it would go to 4.

The precedence between sources has to survive. Today the intent goes first, and the saved account is used only if one of the boxes is still empty and the flag is 1. I keep the call to fillAccount where it is, read the flag afterwards, and consult the saved credentials under the same emptiness test combined with the flag. An intent with credentials therefore still beats the stored ones, and the stored ones are still not read when the flag is 0.

The second example is the ordinary start, with no extras, a saved flag of 1, and Account "demo01" with Pass "abc123". Now the emptiness test passes, the box is ticked and both values are filled in. Afterwards exactly the same happens, apart from the cursor standing behind the text. With the flag at 1 but Pass empty, the box is ticked and both inputs stay empty, before and after. The callers I know of go through LoginActivity.start with type 0 or 1, so probably most starts take this route and see no other difference.

onNewIntent needs a deliberate decision. It calls fillAccount when the page already exists, and by then the user may have changed the remember box by hand. Resetting it from the saved flag there could overwrite a choice made a moment ago. So fillAccount stays out of it and only fills the two inputs, while the flag is applied in initView alone. I write that into the comment on fillAccount, because the next reader might otherwise take the omission for the same fault again.

fillAccount keeps its name, its visibility and its void result, since it is public and other classes of the page may call it. Its protection against views that have not been found yet also has to remain. That check moves down to where a single box is written, so a call made too early still does nothing instead of failing. The preference keys and their defaults are used exactly as before, because saved data on existing installs depends on them.

One thing to check is the listener on rememberCheckBox. setChecked now also runs on starts where it used to be skipped, and a listener attached by then would fire if the state changes. The value passed is the one just read from the preferences, so storing it again would be harmless, and the listener is probably attached only after the views are found. I still want to look at that order once before relying on it.

Some comments become false and have to follow. The one above the old condition says the box mirrors the flag only in that branch, the description of fillAccount speaks of null checks that no longer stand in it, and the class comment leaves the remember box out of what initView sets up. I also put a short comment on the public field itself, since a handler reads it from outside and its starting state is part of what that handler relies on.

A test should start the page with each pairing of flag 0 or 1 and an intent with or without credentials, and check the box against the flag in all four. It should also pin that intent credentials win over different saved ones, that an intent with acc but no pass falls back to the saved pair, and that the cursor equals the text length in both inputs. A last case sends a new intent with credentials after the box was toggled by hand and expects the toggle to survive.

@@ -2,10 +2,10 @@
  * Login screen with two tabs, username login and phone login, plus a remember-password box,
  * agreement links, and buttons for code login, wx, forgotten password and the two registrations.
  * initCreate builds the tab entries and calls VersionManager.checkVersion. initView then finds the
- * views, feeds those entries to the tab layout, and fills the account and password from the
- * launching intent or from saved preferences. Clicks go to LoginClickListener and
- * LoginPasswordToggleListener by a type number. The LoginActivity$14 and $15 handlers read
- * rememberCheckBox and set codeTimer through the public fields.
+ * views, feeds those entries to the tab layout, fills the account and password from the launching
+ * intent or from saved preferences, and sets the remember box from the saved flag. Clicks go to
+ * LoginClickListener and LoginPasswordToggleListener by a type number. The LoginActivity$14 and
+ * $15 handlers read rememberCheckBox and set codeTimer through the public fields.
  */
 package com.daltaro.guoling.main.page_afront;
 
@@ -60,6 +60,10 @@
 
     public boolean agreed;
     public CheckBox agreeCheckBox;
+    /**
+     * Starts out showing the saved remember flag, whether the credentials came from the intent or
+     * from the preferences. After that only the user changes it.
+     */
     public CheckBox rememberCheckBox;
 
     public TextView fastLoginText;
@@ -174,20 +178,15 @@
         Intent intent = getIntent();
         fillAccount(intent);
 
-        // Saved credentials are consulted only if the intent left either box empty. The remember
-        // box then mirrors the saved remember flag, and both boxes are overwritten only when that
-        // flag is 1 and both saved values are non-empty.
-        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
-            int isRemember = (int) SPUtils.get(this, "remember", 0);
-            rememberCheckBox.setChecked(isRemember == 1);
-            if (isRemember == 1) {
-                String Account = (String) SPUtils.get(this, "Account", "");
-                String Pass = (String) SPUtils.get(this, "Pass", "");
-                if (!TextUtils.isEmpty(Account) && !TextUtils.isEmpty(Pass)) {
-                    accountInput.setText(Account);
-                    passwordInput.setText(Pass);
-                }
-            }
+        // The remember box mirrors the saved flag on every start, even when the intent has already
+        // filled both boxes.
+        boolean remembered = restoreRememberChoice();
+        // Saved credentials are consulted only if that flag is 1 and the intent left either box
+        // empty.
+        boolean incomplete = TextUtils.isEmpty(accountInput.getText())
+                || TextUtils.isEmpty(passwordInput.getText());
+        if (remembered && incomplete) {
+            fillSavedAccount();
         }
         // Offsets count characters. The first 《 is at index 6 and each end is exclusive, so 6..12
         // covers 《用户协议》 and 13..19 covers 《隐私政策》, skipping the 、 at 12. Any change to the text
@@ -203,19 +202,37 @@
     }
 
     /**
-     * Fills both boxes only when the intent carries both acc and pass non-empty; one without the
-     * other changes nothing. The view null checks cover a call made before initView has found the
-     * boxes.
+     * Sets the remember box to the saved remember flag, ticked for 1 and cleared for anything
+     * else, and returns whether it is ticked.
+     */
+    private boolean restoreRememberChoice() {
+        int isRemember = (int) SPUtils.get(this, "remember", 0);
+        boolean remembered = isRemember == 1;
+        rememberCheckBox.setChecked(remembered);
+        return remembered;
+    }
+
+    /**
+     * Fills both boxes from the saved Account and Pass preferences. The caller has to check the
+     * remember flag first.
+     */
+    private void fillSavedAccount() {
+        String Account = (String) SPUtils.get(this, "Account", "");
+        String Pass = (String) SPUtils.get(this, "Pass", "");
+        fillCredentials(Account, Pass);
+    }
+
+    /**
+     * Fills both boxes from the acc and pass extras of the intent, if it carries both non-empty.
+     * The remember box is left alone on purpose: onNewIntent also comes through here, and by then
+     * the user may have changed the box by hand.
      */
     public final void fillAccount(Intent intent) {
         if (intent == null) return;
         String acc = intent.getStringExtra("acc");
         String pass = intent.getStringExtra("pass");
 
-        if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(pass)) {
-            if (accountInput != null) accountInput.setText(acc);
-            if (passwordInput != null) passwordInput.setText(pass);
-        }
+        fillCredentials(acc, pass);
     }
 
     @Override
@@ -227,4 +244,25 @@
         fillAccount(intent);
     }
 
+    /**
+     * Writes the account and the password into their boxes. An empty value on either side changes
+     * nothing, so the boxes never show a mix of two sources.
+     */
+    private void fillCredentials(String acc, String pass) {
+        if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pass)) return;
+        fillInput(accountInput, acc);
+        fillInput(passwordInput, pass);
+    }
+
+    /**
+     * Sets the text of one box and puts the cursor behind it, since setText leaves it in front.
+     * The null check covers a call made before initView has found the boxes.
+     */
+    private void fillInput(EditText input, String text) {
+        if (input == null) return;
+        input.setText(text);
+        // Input filters may shorten the text, so the length is taken from the box itself.
+        input.setSelection(input.getText().length());
+    }
+
 }
